A GET answered with 408 (request timeout) or 429 (too many requests) is treated as a permanent failure and never retried. The same happens when the reply has no readable HTTP status, which is reported as -1. All three usually pass by themselves, yet the request is abandoned after one attempt with a message blaming a bad request.

These outcomes should be reported as `TransientNetworkException`, with a message giving the status, so the existing retry handling applies to them. Every other status, including 5xx, 200, 204, 400 and 404, must keep its present outcome and message.

`call()` reads the status with `getResponseCode()` and sorts it three ways. A value from `STATUS_SERVICE_EXCEPTION_MIN` up to but not including `STATUS_SERVICE_EXCEPTION_MAX` throws `TransientNetworkException`, anything else that is not `HTTP_OK` throws `TerminalNetworkException`, and 200 goes through. The header comment says that the Retryer retries only the transient kind, so this sorting alone decides whether a failed GET gets another chance.

The cause of the problem is that "not a server error" is taken to mean "not worth repeating". That holds for 400 or 404, where the same request will most likely get the same answer. It does not hold for 408, where the server gave up waiting for the request, nor for 429, where it asks the client to slow down for a while. It also fails for -1, which `getResponseCode()` returns when no status can be made out of the reply. There the outcome is simply unknown, and calling it a bad request is a guess.

Take 429. Today it is outside the 500–599 range, then differs from 200, so it ends in `TerminalNetworkException` with the "Probaly bad request" text and there is no second attempt. With the new check it stops at the middle branch and throws `TransientNetworkException` with the message "Temporary failure, status 429". A reply that gives -1 takes the same old path to the terminal exception, and under the new lines becomes transient with "Temporary failure, status -1". For 404 the new check answers false, so it still reaches the terminal branch with the same text as before.

I considered treating the whole 4xx range as transient, which would need only a wider range check. That would repeat requests that cannot succeed, and it would contradict the existing remark that a 400 must not be retried. Changing the bounds on `NetworkExecutor` is no better: they describe service exceptions, other code may depend on them, and no single range covers 408, 429 and -1 without sweeping in ordinary client errors. A short explicit set is the honest description of what I mean.

I put that set in a small private method, `isTemporaryStatus`, instead of adding three comparisons to the condition. The branch stays readable, and each status can be explained where it is listed. `HttpURLConnection` already offers `HTTP_CLIENT_TIMEOUT` for 408, but it has no constant for 429 or for the -1 result, so those two get private names here. The new branch sits after the 5xx check, which leaves the existing service message untouched for 503 and its neighbours.

Callers will notice one thing: for these three outcomes the exception type and message differ, and a request may now be sent more than once. A GET is meant to be safe to repeat, and 5xx replies are already handled this way, so I accept that. `NetworkExecutor` passes a result handler along with this callable, and it probably hears of the failure only once the attempts run out, so a lasting 429 may be reported later than today. Whether the pause between attempts is long enough for a throttling server still has to be checked in the retryer. I do not read `Retry-After` here, since this class makes one attempt and does not control the waiting.

One comment becomes false with this change and another incomplete, and both have to follow it. The header says that any status other than 200 outside 500–599 is terminal, and the remark above the range check describes only 503, 404 and 204. Both should name the new transient cases.

A test should feed in a connection with a fixed status and pin down the exception type for 408, 429 and -1 as transient, with the status in the message. It should also hold the neighbours in place: 400, 404 and 204 terminal, 500 and 503 transient with the old service text, and 200 returning normally. Values right beside the new ones, such as 407 and 428, are worth including so that nobody later widens the set by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET to a fixed URL and sorts the outcome for a retryer. Status 500–599 and I/O
- * errors become TransientNetworkException, while protocol errors and any other status except 200
- * become TerminalNetworkException. NetworkExecutor runs this inside a Retryer that retries only
- * the transient kind.
+ * Sends one HTTP GET to a fixed URL and sorts the outcome for a retryer. Status 500–599, the
+ * passing conditions 408 and 429, a reply without a readable status and I/O errors become
+ * TransientNetworkException, while protocol errors and any other status except 200 become
+ * TerminalNetworkException. NetworkExecutor runs this inside a Retryer that retries only the
+ * transient kind.
  */
 package com.amazon.gear.androidclientlib.network;
 
@@ -17,6 +18,10 @@
 
 public class GetRequestCallable implements Callable<Void> {
     private static final String TAG = GetRequestCallable.class.getName();
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    // getResponseCode() returns -1 when no status can be read from the reply.
+    private static final int STATUS_UNREADABLE = -1;
     private final URL url;
 
     public GetRequestCallable(URL url) {
@@ -40,11 +45,14 @@
 
             urlConnection.connect();
             int response = urlConnection.getResponseCode();
-            // The range is half-open, so 503 is retried as transient, while 404 or 204 falls
-            // through to the terminal branch.
+            // The range is half-open, so 503 is retried as transient. A few statuses outside it,
+            // such as 429, are transient as well, while 404 or 204 falls through to the terminal
+            // branch.
             if (response >= NetworkExecutor.STATUS_SERVICE_EXCEPTION_MIN
                     && response < NetworkExecutor.STATUS_SERVICE_EXCEPTION_MAX) {
                 throw new TransientNetworkException("Service internal exception occurred");
+            } else if (isTemporaryStatus(response)) {
+                throw new TransientNetworkException("Temporary failure, status " + response);
             } else if (response != HttpURLConnection.HTTP_OK) {
                 // in case of 400 error, don't retry
                 throw new TerminalNetworkException("unrecoverable exception. Probaly bad request");
@@ -65,4 +73,22 @@
         // Success is signalled by returning normally; the Void result carries nothing.
         return null;
     }
+
+    /**
+     * Tells whether a status that is not a service exception still describes a passing condition,
+     * so that sending the same GET again can succeed:
+     * 408 means that the server gave up waiting for the request,
+     * 429 means that the server wants fewer requests for a while,
+     * -1 means that the reply had no readable status, so the outcome is unknown.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+            case STATUS_UNREADABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
